Reading a transition type silently turns any tag this enum does not know into OTHER. A caller then cannot tell a genuine "other" from a newer or misspelled value such as "sidegrade". Callers that validate input need an opt-in strict read that rejects unrecognised tags with a parse error. Existing callers must keep today's lenient behaviour unchanged.

Today the reader walks a chain of tag comparisons, "unknown" through "add_subscription", and puts everything else into the final else as OTHER. The comment there says so directly: "sidegrade" reads as OTHER and writes back as "other", so the original text is lost. That leniency suits a caller that must keep working when the server adds a new kind of transition. It does not suit a caller that is checking input. For such a caller a typo and the legitimate "other" tag look exactly the same afterwards. Nothing in the enum keeps the unrecognised string, so the difference cannot be recovered once the read has finished.

I want to keep the existing one-argument deserialize exactly as it is, because ProductInfo calls it with just the parser and relies on the fallback. So the one-argument method becomes a thin delegate to a new two-argument form that takes a boolean strict, passing false. The body moves unchanged into the new form. The only behavioural difference sits in the final else: when strict is set and the tag is not "other", it throws a JsonParseException built from the parser, in the same way the missing-tag check already throws one. I considered adding a separate UNRECOGNISED constant or keeping the raw text, but either would change what serialize writes and what existing callers receive. A flag leaves the wire format and the constant set alone.

Some details need care. The check runs after the bare-string path has already called nextToken, and in the object path before skipRemaining and endObject. A strict failure therefore leaves the parser partway through the object. That is no worse than the existing missing-tag failure, which also throws mid-object, and the read is abandoned anyway. The literal "other" must stay accepted in strict mode, since serialize writes it for OTHER and a strict round trip must still succeed. Tag matching stays case-sensitive in both modes, so "Upgrade" is unknown and fails a strict read. I also need to fix the fallback comment, which will otherwise claim that any unlisted tag reads as OTHER regardless of mode.

Here is what some inputs give. A bare "sidegrade" currently yields OTHER. It still yields OTHER through deserialize(p) and deserialize(p, false), but deserialize(p, true) throws "Unknown tag: sidegrade". An object whose .tag is "other" yields OTHER in both modes. An object whose .tag is "crossgrade" yields CROSSGRADE in both modes and consumes the closing brace as before.

A test should pin down several cases. Every constant written by serialize must read back identically under strict. An unlisted tag must raise JsonParseException only when strict is true, in both the bare and the tagged-object form. The one-argument call must still return OTHER for that tag. A missing .tag must still fail with "Required field missing: .tag" in both modes.

@@ -24,8 +24,18 @@
 
     static final class Serializer
     {
-        // Accepts either a bare tag string or an object carrying a ".tag" field.
+        // Accepts either a bare tag string or an object carrying a ".tag" field. Tags that are
+        // not recognised read as OTHER.
         public static TransitionType deserialize(final JsonParser p)
+            throws java.io.IOException
+        {
+            return deserialize(p, false);
+        }
+
+        // As above, but with strict set a tag other than the seven written by serialize fails
+        // the read instead of reading as OTHER, so a caller can tell "other" apart from a
+        // transition type it does not know.
+        public static TransitionType deserialize(final JsonParser p, final boolean strict)
             throws java.io.IOException
         {
             final JsonParser parser = p;
@@ -72,9 +82,13 @@
                                     value = ADD_SUBSCRIPTION;
                                 }
                                 else {
-                                    // Reached by "other" and by any tag not listed above; for
-                                    // example, "sidegrade" reads as OTHER and writes back as
-                                    // "other", so the original text is not kept.
+                                    if (strict && !"other".equals(tag)) {
+                                        throw new JsonParseException(parser, "Unknown tag: " + tag);
+                                    }
+                                    // Reached by "other" and, unless strict is set, by any tag
+                                    // not listed above; for example, "sidegrade" reads as OTHER
+                                    // and writes back as "other", so the original text is not
+                                    // kept.
                                     value = OTHER;
                                 }
                             }
